The form POST helper decodes the response body with whatever charset the response's Content-Type names. If a server names a charset this JVM does not know, or an empty or malformed one (for example `charset=utf8mb4` or `charset=`), the body has already been read in full, but the call then fails with an IOException. The caller gets no body at all, and the OAuth token exchange fails.

A bad charset label should not throw away a good body. In that case the response should be decoded with the charset the caller passed, the same way it is when the response names no charset.

Today `post` reads the whole response stream into a byte array and passes it to `new String(bytes, method.getResponseCharSet())`. In commons-httpclient 3.1, `getResponseCharSet` returns the `charset` parameter of the response's Content-Type header when there is one. Otherwise it returns the method's content charset, which `post` sets from the caller's `charset` argument. When the caller passes null, that content charset is the library default, ISO-8859-1. The library does not check whether the named charset can actually be used. It returns the label exactly as the server wrote it.

The `String(byte[], String)` constructor throws `UnsupportedEncodingException` for any name the JVM cannot resolve. That covers names that are well formed but unknown, and names that are illegal or empty. That exception is an IOException, so it escapes `post` after the connection has been released. The caller sees a failed request even though the status line and the body both arrived intact. The token filter calls this helper with "UTF-8" and no timeout, and it then parses the returned string. So a token endpoint that labels its JSON `charset=utf8mb4` makes every token exchange fail, and an error response the filter could have reported is lost as well.

The documented contract already names a fallback. The `charset` parameter is "of the response when it names none". A response that names a charset nobody can decode is, for decoding purposes, no better than one that names none. So the fix is to apply the same fallback there. The order is: the label from the response when the JVM supports it, then the request's content charset, then ISO-8859-1 as a last resort. That last step covers the case where the caller itself passed something unusable, so the helper never fails on decoding.

I considered catching `UnsupportedEncodingException` around the `new String` call and retrying with the caller's charset. That approach nests a second decode inside an exception handler. It also still needs a further fallback for when the caller's charset is also bad, so the control flow gets awkward. Checking up front with `Charset.isSupported` is cleaner. It returns false for unknown names and throws `IllegalCharsetNameException` for malformed ones, and I treat that exception as "not supported". It also throws on null, so a null check comes first. I read the second candidate from `method.getParams().getContentCharset()` rather than from the raw `charset` argument. That value is what the library already falls back to, and it is ISO-8859-1 when the caller passed null. This keeps the no-label and bad-label paths consistent. The selection goes into a small private helper, with a second helper for the support check, so the return line in `post` stays a single readable statement.

Nothing else about the call changes. Headers, form encoding, timeouts, the null return for a missing body, and the release and shutdown in `finally` all stay as they are. A response that names a supported charset is decoded with exactly that charset, as before. The only difference a caller can notice is that a response with an unusable charset label, or with no label when the caller's own charset is unusable, now returns a string instead of throwing. The Javadoc for `charset` and the inline comment above the decode both describe the fallback, so I update them to cover this case too.

Here are two examples. First, a response with `Content-Type: application/json; charset=UTF-8` and the caller's charset "UTF-8". Today and afterwards, `getResponseCharSet` yields "UTF-8", which is supported, and the body is decoded with it. Second, the same response labelled `charset=utf8mb4`. Today `new String(bytes, "utf8mb4")` throws `UnsupportedEncodingException`, and `post` throws. Afterwards "utf8mb4" fails the support check, the content charset "UTF-8" passes, and the JSON comes back decoded as UTF-8.

There are some edge cases. An empty label (`charset=`) resolves to an empty name. Depending on the JVM, the check either reports it unsupported or throws an illegal-name exception, and both lead to the fallback. If the caller passed null and the label is bad, the content charset is the library default ISO-8859-1, which is always supported. If the caller passed a bogus charset name and the response labels none, `getResponseCharSet` returns that bogus name. It fails the check twice and decoding ends with ISO-8859-1, where today it throws.

A test against a local HTTP server should cover several cases. A supported label must win over the caller's charset. An unknown label, a malformed label and an empty label must each decode with the caller's charset. A missing label must keep using the caller's charset, and a caller charset of null with a bad label must give ISO-8859-1. A non-ASCII body such as "é" encoded in UTF-8 shows clearly which charset was applied.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
@@ -26,7 +28,8 @@
      * @param url     target URL
      * @param headers request headers; may be null
      * @param params  form fields; may be null
-     * @param charset charset of the form body, and of the response when it names none
+     * @param charset charset of the form body, and of the response when it names none or names one
+     *                this JVM cannot decode
      * @param timeout connect and read timeout in milliseconds; 0 waits without limit
      * @return the response body, or null when the response has none
      */
@@ -58,11 +61,41 @@
             if (in == null) {
                 return null;
             }
-            // The charset named by the response's Content-Type, else the content charset set above.
-            return new String(StreamUtils.copyToByteArray(in), method.getResponseCharSet());
+            // The charset named by the response's Content-Type when usable, else the content charset set above.
+            return new String(StreamUtils.copyToByteArray(in), responseCharset(method));
         } finally {
             method.releaseConnection();
             connectionManager.shutdown();
         }
     }
+
+    /**
+     * Picks the charset to decode the response body with: the one named by the response's Content-Type
+     * when this JVM can decode it, else the content charset of the request, else ISO-8859-1.
+     */
+    private static String responseCharset(PostMethod method) {
+        String named = method.getResponseCharSet();
+        if (isSupported(named)) {
+            return named;
+        }
+        String content = method.getParams().getContentCharset();
+        if (isSupported(content)) {
+            return content;
+        }
+        return "ISO-8859-1";
+    }
+
+    /**
+     * Whether charsetName is a legal charset name that this JVM can decode.
+     */
+    private static boolean isSupported(String charsetName) {
+        if (charsetName == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
